When the camera is on, the call tile switches to the live video view at once, even if no video has arrived yet. Until the first frame is drawn, the user has no avatar and no picture of the other person.

Keep the avatar and its ripple on the tile until video has started, then swap to the video. If the start of video is never reported, show the video anyway after five seconds. Once video has started, later switches to camera on should go straight to it, and camera off should behave as now.

In `setCamera`, the whole decision rests on `cameraTurnOn`. When it is true, the container is set to `GONE`, the ripple animators are stopped, the avatar is set to `GONE` and `callTextureView` becomes visible. Nothing there asks whether a frame has been rendered. A camera that is switched on and a picture that is available are two separate events, and the time between them covers at least camera startup and, for a remote tile, network delivery.

The class already has a method for the second event, `onFirstVideoFrame`, but its body is empty. The call code invokes it on both the local and the remote tile, so the signal reaches this class and is dropped. That makes this the right place for the feature: the tile knows which mode it is in, and no caller has to learn a new method.

The present code gives a plain sequence. `setCamera(true)` on a fresh tile leaves the avatar at `GONE` and the texture at `VISIBLE`, and a later `onFirstVideoFrame()` changes nothing. Under the new code, the same `setCamera(true)` leaves the avatar visible with its ripple running and the texture laid out at alpha 0. `onFirstVideoFrame()` then hides the avatar, stops the ripple and sets the texture's alpha to 1. If the frame is reported and handled before `setCamera(true)`, the tile goes directly to the video, as it does today.

The obvious shortcut is to leave the texture at `GONE` until the frame arrives, but that can deadlock. A `TextureView` that is never drawn does not get its surface, so a renderer waiting for that surface would never produce the frame that the tile is waiting for. Keeping the view `VISIBLE` with alpha 0 lets the surface be created. It also means I do not depend on whether the avatar or the texture is on top in the layout.

Threading matters as soon as `onFirstVideoFrame` does real work. Video engines often deliver such callbacks on their own thread, and an empty method tolerates that while visibility changes do not. I post the handling to the view, so both flags and all the view changes stay on the main thread, assuming `setCamera` is called there, as its existing view changes already require. On a tile that is not attached yet, the posted work waits until it is attached, which is acceptable because nothing is on screen before then.

Waiting for a signal brings a new risk: if the signal never comes, working video would stay hidden. Today the video view is always shown, so I do not want an unbounded wait. A delayed runnable ends the wait after 5000 ms and treats the video as ready. The cost is that a tile whose camera is switched on long before any video arrives, for example while a call is still ringing, can fall back to the empty video view after five seconds. That is what the user gets immediately today, so it is no worse, and I prefer it to hiding video indefinitely.

`setCamera(true)` can be called more than once, since the call code applies it both from the initial call type and from the current call state. Restarting the wait each time would push the timeout back and restart the ripple with every update. A `waitingForVideo` flag makes repeated calls during the wait do nothing except log. When the timeout expires it also sets `videoReady`, otherwise the next `setCamera(true)` would bring the avatar back over a video that had already been shown.

Turning the camera off during the wait has to cancel it. The off path clears `waitingForVideo` and removes the timeout, then shows the avatar and sets the texture to `GONE` as before. The timeout is a separate runnable from the one that `onFirstVideoFrame` posts, so cancelling it cannot discard a frame report that is already queued. Such a report only sets `videoReady`, and the avatar stays because the tile is no longer waiting.

I never reset `videoReady`. A first-frame callback probably fires once per stream and not once per camera toggle, so clearing the flag on camera off could add a five-second delay to every later switch. Keeping it means that the second and later switches to camera on behave as they do now. The class comment says that the video is shown whenever the camera is on, so it needs correcting too.

Tests should cover `setCamera(true)` with no frame, where the avatar is visible and the texture has alpha 0, and then the swap after `onFirstVideoFrame()` once the main looper has run. They should also advance the looper by five seconds without a frame, repeat `setCamera(true)` during the wait to check that the deadline does not move, and call `setCamera(false)` before the frame to check that the avatar stays. A last case reports the frame first and expects the video immediately.

@@ -15,14 +15,26 @@
 import com.live.fusi.helper.vchat.CallHelper2
 
 /**
- * A call tile that shows one of two things. With the camera on, it shows the live video
- * TextureView. With the camera off, it shows the caller's round avatar inside an animated
+ * A call tile that shows one of two things. With the camera on and video started, it shows the
+ * live video TextureView. Otherwise, it shows the caller's round avatar inside an animated
  * BowenWidget ripple. Either one sits over an optional background image. Both constructors inflate
  * call_display_view into this layout and set a translucent background. The child views are looked
  * up lazily on first use, which always comes after that inflation. setCamera switches between the
  * two modes and keeps the ripple running only while the avatar is visible.
  */
 class CallDisplayView : ConstraintLayout {
+    private companion object {
+        // Longest time the avatar stands in for video whose first frame is never reported.
+        const val FIRST_FRAME_TIMEOUT_MS = 5000L
+    }
+
+    // True once a first frame was reported or the wait for it timed out. It is never reset, so
+    // later switches to camera on show the video at once.
+    private var videoReady = false
+    // True while the camera is on but the avatar still stands in for the video.
+    private var waitingForVideo = false
+    private val firstFrameTimeout = Runnable { markVideoReady() }
+
     constructor(context: Context) : super(context){
         LayoutInflater.from(context).inflate(R.layout.call_display_view,this)
         this.setBackgroundColor(Color.parseColor("#44556633"))
@@ -56,22 +68,49 @@
     }
 
     fun setCamera(cameraTurnOn: Boolean) {
-        if(cameraTurnOn){
-            rippleImgContainer.visibility = View.GONE
-            // Cancels the ripple animators while the avatar is hidden, instead of leaving them to
-            // redraw an invisible view.
-            rippleImgContainer.stopBowenAnimator()
-            rippleImg.visibility = View.GONE
+        if(!cameraTurnOn){
+            waitingForVideo = false
+            removeCallbacks(firstFrameTimeout)
+            showAvatar()
+            callTextureView.visibility = View.GONE
+        }else if(videoReady){
+            showVideo()
+        }else if(!waitingForVideo){
+            waitingForVideo = true
+            showAvatar()
+            // Transparent rather than GONE, because a TextureView that is never drawn gets no
+            // surface, and then no first frame could arrive.
+            callTextureView.alpha = 0f
             callTextureView.visibility = View.VISIBLE
-        }else{
-            rippleImgContainer.visibility = View.VISIBLE
-            // startBowenAnimator cancels earlier rings first, so calling setCamera(false)
-            // repeatedly does not add extra rings.
-            rippleImgContainer.startBowenAnimator()
-            rippleImg.visibility = View.VISIBLE
-            callTextureView.visibility = View.GONE
+            postDelayed(firstFrameTimeout, FIRST_FRAME_TIMEOUT_MS)
         }
         CallHelper2.log("cameraTurnOn=>$cameraTurnOn =>${tag}")
+    }
+
+    private fun showVideo() {
+        waitingForVideo = false
+        rippleImgContainer.visibility = View.GONE
+        // Cancels the ripple animators while the avatar is hidden, instead of leaving them to
+        // redraw an invisible view.
+        rippleImgContainer.stopBowenAnimator()
+        rippleImg.visibility = View.GONE
+        callTextureView.alpha = 1f
+        callTextureView.visibility = View.VISIBLE
+    }
+
+    private fun showAvatar() {
+        rippleImgContainer.visibility = View.VISIBLE
+        // startBowenAnimator cancels earlier rings first, so calling setCamera(false)
+        // repeatedly does not add extra rings.
+        rippleImgContainer.startBowenAnimator()
+        rippleImg.visibility = View.VISIBLE
+    }
+
+    private fun markVideoReady() {
+        videoReady = true
+        if(waitingForVideo){
+            showVideo()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -83,7 +122,11 @@
     }
 
 
+    /**
+     * Replaces the stand-in avatar with the video if the camera is on. Safe to call from any thread.
+     */
     fun onFirstVideoFrame(){
+        post { markVideoReady() }
     }
 
     fun setImageBackground(blurBackgroundDrawable: Drawable?) {
